The Facebook sign-in tests cover only two outcomes: Facebook hands back a token, or the user cancels. A third outcome is missing: Facebook itself reports that the login failed. The answer builder can only produce a token result or a cancel result, so that path cannot be exercised at all. A failed Facebook login must never leave an account signed in or carry the user on into the course screen. The helper should be able to describe a failure as Facebook would deliver it, and a test should pin down that a failure signs nobody in.

Today facebookAnswer takes a user id and a boolean `cancelled`. It builds one LoginClient.Request and one AccessToken. Then a single ternary picks between `LoginClient.Result.createCancelResult(request, "cancelled")` and `createTokenResult(request, token)`. The result is packed into a bundle under `LoginFragment.RESULT_KEY`, and that bundle goes into the intent both nested and flat. The two tests feed this intent to `shadowOf(screen).receiveResult`. The token case uses `Activity.RESULT_OK` and the cancel case uses `Activity.RESULT_CANCELED`. With only a boolean there is no way to ask for the SDK's third kind of result, the error result.

That gap matters because the error outcome is the one most likely to be handled wrongly by the screen opened with isFacebookLogin. An error result travels back with `RESULT_OK`, the same code as a success. Only the result object inside the bundle says the login failed. Suppose the app's handling keyed on the result code alone. An error would then look like a success and might push on towards sign-in. Neither existing test would notice. A test that replays an error with the code Facebook actually uses is the cheapest way to guard that seam.

The obvious minimal move would be a second boolean, such as `failed`, next to `cancelled`. That allows the meaningless combination of cancelled and failed together. It also makes calls like `facebookAnswer("x", false, true)` unreadable. I would rather name the three outcomes. A small package-private enum, FacebookOutcome with TOKEN, CANCELLED and ERROR, reads clearly at the call site. It also gives the builder a switch with one arm per SDK result factory.

facebookAnswer is package-private and static, so another test in the same package may call it with the boolean. I keep `facebookAnswer(String, boolean)` exactly as callers use it today. It becomes a one-line delegate that maps `true` to CANCELLED and `false` to TOKEN. It therefore produces the very same intent it produces now. The two existing tests keep calling it unchanged, and nothing they check is loosened.

The new overload `facebookAnswer(String, FacebookOutcome)` keeps the body as it is: the same request with public_profile and email, the same "rerequest" auth type, and the same token whose string derives from the user id. Only the choice of result changes. CANCELLED still calls createCancelResult with "cancelled". ERROR calls `LoginClient.Result.createErrorResult(request, "login_failed", "Facebook login failed")`, the three-argument factory. The default arm builds the token result. The token object is still built for every outcome. It is cheap, and the comment about the token string deriving from userId stays true. The comment over the request says both the token result and the cancel result are built against it. I widen it so it covers every result below, including the error one.

The result code is the other half of what Facebook answers. Letting each test pick `RESULT_OK` or `RESULT_CANCELED` by hand is exactly where the error case could quietly be given the wrong code. So I add a helper, facebookResultCode, that returns `Activity.RESULT_CANCELED` for CANCELLED and `Activity.RESULT_OK` otherwise. That mirrors how the SDK's login fragment sets its code: cancel gives a cancelled code, and anything else, errors included, gives OK. A short comment on the helper records that rule, since it is the non-obvious part.

Here is a worked example. Today `facebookAnswer("fb-2002", true)` gives a bundle whose result is a cancel result against the public_profile/email request. After the change the same call goes through the delegate to CANCELLED and yields the identical cancel result. `facebookAnswer("fb-2001", false)` still yields a token result carrying the token `fb-token-fb-2001` for user id `fb-2001`. The new `facebookAnswer("fb-2003", FacebookOutcome.ERROR)` yields an error result with type "login_failed" and description "Facebook login failed". The token `fb-token-fb-2003` is built but not placed in the result. `facebookResultCode(FacebookOutcome.ERROR)` is `Activity.RESULT_OK`.

The new test, failedFacebookLoginSignsNobodyIn, follows the shape of the cancel test. It opens the screen through facebookScreen and takes the SDK intent with nextStarted. It replays the error with the helper's code, then waits with `settle(500)` just as the cancel case does. It uses its own user id, fb-2003, so it cannot collide with the accounts of the other two tests.

What to assert needs care. For cancel, the existing test asserts the screen is finishing. I do not know whether the app closes the screen on an error or stays open to show a message. Pinning that would assert behaviour the code does not promise. What must hold either way is the sign-in outcome: no token is cached, and JoinNewCourseActivity is not started. So the test asserts `TextUtils.isEmpty(cachedToken())`. It also checks the next started activity through `shadowOf(screen).getNextStartedActivity()`, accepting null or any intent whose name is not JoinNewCourseActivity.

I use the shadow's `getNextStartedActivity()` rather than nextStarted because on the failure path nothing may be started at all. nextStarted is probably written to expect an intent, as both existing tests use it only where one is sure to follow. The shadow call simply returns null when the queue is empty. The comparison reuses `name(...)`, which the success test already applies to a started intent, so the class name is read the same way in both tests.

Edge cases are few. The enum's default arm means a future outcome added without a case falls back to a token result, which a maintainer would see in the switch. The nested-and-flattened placement of the bundle is untouched, so the screen finds an error result in the same places it finds the other two. The three tests share no user id, so the cached token each one checks can only come from its own run.

The file header describes the builder as producing a token or cancel result. That becomes false, so it is mended to mention the error result. The header also gains that an error must sign nobody in. Nothing else in the file changes: facebookScreen, the two existing tests and their assertions stay as they are.

@@ -3,8 +3,8 @@
  * button opens. facebookScreen goes from the onboarding slider to the login screen, taps the
  * Facebook button and opens the started ForgotPasswordActivity flagged with isFacebookLogin. That
  * screen then starts the SDK's login activity, and the tests capture its intent. facebookAnswer
- * builds a token or cancel result, and receiveResult delivers it; the app then either signs in
- * through the stub server or closes the screen.
+ * builds a token, cancel or error result, and receiveResult delivers it; the app then either signs
+ * in through the stub server or closes the screen, and an error result must sign nobody in.
  */
 package com.valmerix.signin;
 
@@ -46,6 +46,16 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FacebookSignInTest extends AppTest {
+    /** How Facebook's login activity ends. */
+    enum FacebookOutcome {
+        /** The user approved and Facebook hands back an access token. */
+        TOKEN,
+        /** The user backed out of the Facebook dialog. */
+        CANCELLED,
+        /** Facebook itself failed the login. */
+        ERROR
+    }
+
     /**
      * The Facebook button does not start the SDK directly: it starts ForgotPasswordActivity with
      * isFacebookLogin set, which this helper asserts before opening it.
@@ -58,10 +68,15 @@
         return open(next);
     }
 
-    /** What Facebook's login activity answers. */
+    /** What Facebook's login activity answers: a token result, or a cancel result when cancelled. */
     static Intent facebookAnswer(String userId, boolean cancelled) {
-        // A request asking for public_profile and email; both the token result and the cancel
-        // result below are built against it.
+        return facebookAnswer(userId, cancelled ? FacebookOutcome.CANCELLED : FacebookOutcome.TOKEN);
+    }
+
+    /** What Facebook's login activity answers for the given outcome. */
+    static Intent facebookAnswer(String userId, FacebookOutcome outcome) {
+        // A request asking for public_profile and email; every result below, token, cancel or
+        // error, is built against it.
         LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK,
                 new HashSet<>(Arrays.asList("public_profile", "email")), DefaultAudience.FRIENDS, "rerequest",
                 FacebookSdk.getApplicationId(), "auth-id");
@@ -70,13 +85,31 @@
         AccessToken token = new AccessToken("fb-token-" + userId, FacebookSdk.getApplicationId(), userId,
                 Arrays.asList("public_profile", "email"), Collections.emptyList(), Collections.emptyList(),
                 AccessTokenSource.WEB_VIEW, null, null, null);
-        LoginClient.Result result = cancelled ? LoginClient.Result.createCancelResult(request, "cancelled")
-                : LoginClient.Result.createTokenResult(request, token);
+        LoginClient.Result result;
+        switch (outcome) {
+            case CANCELLED:
+                result = LoginClient.Result.createCancelResult(request, "cancelled");
+                break;
+            case ERROR:
+                result = LoginClient.Result.createErrorResult(request, "login_failed", "Facebook login failed");
+                break;
+            default:
+                result = LoginClient.Result.createTokenResult(request, token);
+                break;
+        }
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putParcelable(LoginFragment.RESULT_KEY, result);
         // The result bundle is put both nested under EXTRA_REQUEST and flattened into the
         // top-level extras, so the result is found from either place.
         return new Intent().putExtra(LoginFragment.EXTRA_REQUEST, bundle).putExtras(bundle);
+    }
+
+    /**
+     * The result code Facebook's login activity answers with. Only a cancel comes back as
+     * RESULT_CANCELED; an error comes back as RESULT_OK, with the failure inside the result.
+     */
+    static int facebookResultCode(FacebookOutcome outcome) {
+        return outcome == FacebookOutcome.CANCELLED ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
     }
 
     @Test
@@ -102,4 +135,18 @@
         assertTrue(screen.isFinishing());
         assertTrue(TextUtils.isEmpty(cachedToken()));
     }
+
+    @Test
+    public void failedFacebookLoginSignsNobodyIn() throws Exception {
+        ForgotPasswordActivity screen = facebookScreen();
+        Intent facebook = nextStarted();
+        // Facebook reports a failure with RESULT_OK; only the result inside says the login failed.
+        shadowOf(screen).receiveResult(facebook, facebookResultCode(FacebookOutcome.ERROR),
+                facebookAnswer("fb-2003", FacebookOutcome.ERROR));
+        settle(500);
+        // The screen may stay open or close on an error, but it must not go on to the course screen.
+        Intent after = shadowOf(screen).getNextStartedActivity();
+        assertTrue(after == null || !JoinNewCourseActivity.class.getName().equals(name(after)));
+        assertTrue(TextUtils.isEmpty(cachedToken()));
+    }
 }
